A goods search row keeps showing an old quantity after its nomenclature data is cleared or arrives without a quantity, so the cashier can see an amount that no longer applies. A row also crashes when a quantity arrives with the long-selection flag unset. The text should go blank when there is no quantity, and an unset flag should count as an ordinary selection. Long selections should still leave the text alone.

setNomenclatureData stores whatever it receives, but it assigns quantityText only when the argument is non-null, its quantity is non-null and onItemLongSelectedAction is false. In every other case the displayed text stays as it was, so it can drift apart from the stored data: nomenclatureData may be null while quantityText still describes the previous quantity. The same condition applies !! to onItemLongSelectedAction, so data with a quantity and a null flag throws a NullPointerException, after the field has already been overwritten.

Take a row that receives quantity 3 with the flag false. quantityText becomes "x " followed by the formatted 3. If the next call passes null, the present code skips the let block and the old text stays. With the new code the same call sets quantityText to an empty string and notifies the binding, so the view re-reads it. As a second example, quantity 2 with a null flag throws today; afterwards it yields "x " followed by the formatted 2.

The expression I need already exists in the init block: it maps a missing quantity to an empty string. There it has no effect, because nomenclatureData is always null during construction. I move that expression into a private formatQuantityText that reads the stored field, and the setter calls it once the new data is in place. The init block then has no purpose. Without it the property relies on its declared initial value, which must also be an empty string so that a new row still starts blank. Adding an else branch to the existing condition would be shorter, but it would also blank the text on a long selection, and it would leave the formatting written twice.

The long-selection case is the one I deliberately keep. When onItemLongSelectedAction is true the setter returns before touching quantityText, whether or not a quantity is present, which is what happens now. Comparing with == true treats both a null flag and a null argument as not being a long selection, so neither needs its own branch. The notification keeps its id, 406, and still follows the assignment, since the private setter does not notify on its own. It now also fires when the text is cleared; without that, a bound view would go on showing the old value. The generated binding has a change callback for this model that receives a field id, so clearing probably reaches the screen the same way as an ordinary update does.

A test should set a quantity and then pass null, and do the same with data whose quantity is null, expecting an empty quantityText and a property notification each time. Another should pass a quantity with a null flag and expect formatted text. A last one should set a quantity, pass data with the flag true, and check that the earlier text remains and no notification is sent.

@@ -41,30 +41,26 @@
     val itemVisibility: Int = View.GONE
 
     /**
-     * Initializers run in order, and nomenclatureData is still null here, so quantityText always
-     * starts as an empty string.
+     * Text for the stored data, or an empty string when there is no data or no quantity.
      */
-    init {
-        quantityText = nomenclatureData?.quantity?.let {
+    private fun formatQuantityText(): String =
+        nomenclatureData?.quantity?.let {
             "x ${NumberFormat.formatQuantity(it)}"
         } ?: ""
-    }
 
     /**
-     * Stores the data and updates the text only when quantity is present and
-     * onItemLongSelectedAction is false. The !! throws if that flag is null while quantity is set.
-     * A null argument or null quantity leaves the previous text unchanged rather than clearing it.
+     * Stores the data and updates the text to match it. A null argument or null quantity clears
+     * the text. When onItemLongSelectedAction is true the previous text stays as it is; a null
+     * flag counts as false.
      */
     fun setNomenclatureData(nomenclatureData: NomenclatureData?) {
         this.nomenclatureData = nomenclatureData
-        nomenclatureData?.let {
-            if (it.quantity != null && !it.onItemLongSelectedAction!!) {
-                quantityText = "x ${NumberFormat.formatQuantity(it.quantity)}"
-                // The private setter does not notify by itself, so this call makes bound views
-                // re-read the new text.
-                notifyPropertyChanged(406)
-            }
-        }
+        if (nomenclatureData?.onItemLongSelectedAction == true) return
+
+        quantityText = formatQuantityText()
+        // The private setter does not notify by itself, so this call makes bound views
+        // re-read the new text.
+        notifyPropertyChanged(406)
     }
 
     override val layoutId: Int
